On the next-visit form, turning on the notification switch before a date and a time have been chosen just makes it flip back off, with no explanation. It looks like a broken control. The form should be able to say what is still missing. Form definitions should be able to supply the wording on the checkbox group as validation entries labelled "date_required" and "time_required", the date coming first when both are absent. The message should keep up as the user fills in the fields and disappear once nothing is missing or the form is cleared. Definitions without these entries should show no new message.

Today onSwitchChanged handles a switch-on in three ways. If selectedDate is null it calls switch.apply(), if selectedTime is null it does exactly the same, and otherwise it shows the content. The two refusals are indistinguishable, and neither writes anything to the screen. The code knows precisely which value is absent at that moment and throws the knowledge away, which is the whole cause of the problem.

The group already has a place for this kind of text: binding.validations, which isVisible empties and hides when the check passes. I reuse that view rather than a toast or a dialog, because the explanation then sits with the control it is about and can stay until the user has acted on it.

The wording should come from the form definition, not from a string in Kotlin. The part already carries validations that are looked up by label, so two more optional labels, "date_required" and "time_required", fit that model and leave language and tone to whoever writes the form. The cost is that nothing new appears until a definition supplies them. I accept that, since the alternative is text in one fixed language. Whatever produces the definitions has to learn the two labels, and it still has to be checked that no other consumer of the validations objects to labels it does not know.

Take a group with both entries, selectedDate null and selectedTime "10:30". Under the present lines a switch-on hits the first branch, the switch resets, and the user sees no reason. Under the new lines the switch still resets, and then showMissingHint finds the date absent, looks up "date_required" and makes its message visible. With a date of "2024-05-01" and a null time, the present result is the same silent reset, while the new one shows the "time_required" message. With both set, the content opens as it does now.

The order inside the refusal matters. Resetting the switch probably fires the change handler again with false, so I call switch.apply() first and write the hint afterwards. I also leave the switch-off branch alone instead of clearing the message there, because otherwise the hint's survival would depend on when that nested callback arrives.

A hint that stays after the user has picked the date would be worse than none, so it has to follow the values. I give selectedDate and selectedTime setters that notify the checkbox group, which covers every write to them without repeating a call at each one. If both values are absent, the user first sees the date message. Once a date is reported the hint moves on to the time, and once the time is reported it goes away. If the time is picked first, the date message correctly stays.

To reach the group I keep a reference to it when createWidget builds it. Searching sections[currentPage] for the group would avoid the extra field, but the values are probably first written while the page is still being bound, when that lookup may not be safe. The nullable reference simply does nothing if no group exists yet. If a page had two checkbox groups, only the most recently created one would have its hint refreshed; both would still show one on refusal. I consider that acceptable for a form with a single notification group.

The group remembers that a switch-on was refused in awaitingDateTime, separately from whether a message was found. This matters when a definition supplies only "time_required": with both values absent there is nothing to show at first, but as soon as the date arrives the time message can appear. The flag also keeps ordinary field changes from producing a hint when nobody has touched the switch. Turning the switch on again is left to the user, since the refused attempt is only remembered for the sake of the text.

Two paths must drop the hint. A passing isVisible already empties the view, so it now goes through clearMessage, which resets the flag as well; otherwise a later field change could bring back a message that validation had just removed. The group's apply does the same, but only while a hint is pending, so any other message is treated there as it is now. Without entries for the new labels, a refusal just leaves the message view empty and hidden, which would also hide a leftover message from earlier. The constructor that DatedTask calls is untouched.

A test should pin the refusal with the date absent, the time absent and both absent, checking each time that the switch ends up off and the right message is visible. It should then report a date and a time in both orders and follow the hint to its end, including a definition with only "time_required". Finally it should cover a group with neither label, where the view stays hidden, and a refusal followed by apply, after which reporting a date must not bring the hint back.

@@ -55,11 +55,22 @@
 
     override val path = "/ss/next_hospital_visit"
     /**
-     * Both start as null and are only read by onSwitchChanged, so the switch cannot stay on until
-     * a date and a time have been reported.
+     * Both start as null. onSwitchChanged reads them, so the switch cannot stay on until a date
+     * and a time have been reported, and showMissingHint reads them to find the missing one. Each
+     * write tells the checkbox group, which may be showing such a hint.
      */
     private var selectedDate: CharSequence? = null
+        set(value) {
+            field = value
+            checkboxGroup?.onDateTimeChanged()
+        }
     private var selectedTime: CharSequence? = null
+        set(value) {
+            field = value
+            checkboxGroup?.onDateTimeChanged()
+        }
+    // The most recently created checkbox group, or null before there is one.
+    private var checkboxGroup: CheckboxGroupItem? = null
 
     private fun onClearClicked(view: View){
         clearDateFields()
@@ -162,7 +173,7 @@
      */
     override fun createWidget(part: Source.Part, dataset: Map<String, Any?>?, shelved: ArrayList<Source.Part>): Component? {
         return when(part.getPartTypeComponentName()){
-            "WCheckboxGroup"    -> CheckboxGroupItem(context, part)
+            "WCheckboxGroup"    -> CheckboxGroupItem(context, part).also { checkboxGroup = it }
             else                -> super.createWidget(part, dataset, shelved)
         }
     }
@@ -175,6 +186,8 @@
     inner class CheckboxGroupItem(private val context: Context, part: Source.Part): Component.SimpleComponent(part) {
 
         private val items = ArrayList<CheckBoxPart>()
+        // True after a refused switch-on, until the date and time are there or the hint is dropped.
+        private var awaitingDateTime = false
         private val binding by lazy { context.inflateWith(WidgetV0300CheckboxGroupBinding::inflate) }
         /**
          * Assigned only when the switch yields a view. If it is never assigned, isVisible, apply
@@ -207,13 +220,18 @@
                     return false
                 }
             }
-            binding.validations.text = null
-            binding.validations.visibility = View.GONE
+            clearMessage()
             return true
         }
 
         override fun apply() {
             switch.apply()
+            if(awaitingDateTime) clearMessage()
+        }
+
+        // Moves a pending hint on to the next missing value, or removes it when none is missing.
+        fun onDateTimeChanged() {
+            if(awaitingDateTime) showMissingHint()
         }
 
         override fun getLabel(): String {
@@ -252,17 +270,34 @@
                 }
             }
         }
-        // Switching on needs both a date and a time; without them the switch is reset.
+        // The texts come from the optional "date_required" and "time_required" validations; the
+        // date is asked for first.
+        private fun showMissingHint(){
+            val missing = when{
+                selectedDate == null -> "date_required"
+                selectedTime == null -> "time_required"
+                else -> null
+            }
+            val message = missing?.let { part.getValidations().findByLabel(it)?.getMessage() }
+            awaitingDateTime = missing != null
+            binding.validations.text = message
+            binding.validations.visibility = if(message != null) View.VISIBLE else View.GONE
+        }
+        private fun clearMessage(){
+            awaitingDateTime = false
+            binding.validations.text = null
+            binding.validations.visibility = View.GONE
+        }
+        // Switching on needs both a date and a time; without them the switch is reset and the
+        // missing one is hinted at.
         private fun onSwitchChanged(isChecked: Boolean){
             if(isChecked){
-                when{
-                    selectedDate == null -> {
-                       switch.apply()
-                    }
-                    selectedTime == null -> {
-                        switch.apply()
-                    }
-                    else -> setContentVisible(true)
+                if(selectedDate == null || selectedTime == null) {
+                    // The reset may call back into this function, so the hint is written after it.
+                    switch.apply()
+                    showMissingHint()
+                }else {
+                    setContentVisible(true)
                 }
             }else {
                 setContentVisible(false)
